Tapping "receive" on the sign-in reward dialog while the reward video is still loading behaves badly. If the silent preload has not finished yet, the tap starts a second load. Every further tap before an ad arrives starts one more, and each finished load plays its own video. The host then gets extra reward callbacks, usually with coins 0, multiplier 0 and no double, and sits through videos nobody asked for. One tap should lead to at most one video and one reward. A tap during the preload should wait for that load. A failed load or failed playback should be reported to the user and allow a retry.

Today each `RewardVideoLoadListener` carries its own `showOnReady` flag, fixed when the load starts. `onViewReady` preloads with `false`. `showPendingRewardVideo` starts a load with `true` whenever `rewardVideoAd` is null and the task allows doubling. Nothing records that a load is already in flight, or that a tap is already waiting for one. Nothing records that a video has just been launched either. The dialog cannot tell "no ad and nothing happening" apart from "no ad yet, but one is on its way".

Here is how that plays out. Say `rewardCount` is 50, the task has prop count 2, and the user taps twice while the preload is still running. The first tap stores 50, 2, true in the pending fields. It sees `rewardVideoAd` null and starts a tap load. The second tap does exactly the same and starts a third load. When the preload lands, it only stores the ad. The first tap load stores its ad, calls back into `showPendingRewardVideo`, plays the video and clears `rewardVideoAd`. The third load does the same on its own. That queues a second video over or after the first. The first completion pays 50, 2, true and zeroes the pending fields, so the second completion calls `onReward(0, 0, false)`. The host gets a bogus extra reward and the user watches two ads for one tap. A quick double tap with the ad already loaded has the same effect. The first tap plays the ad and nulls `rewardVideoAd`, and the second tap, landing before the video screen covers the dialog, starts a fresh tap load that later plays another video.

The cause is that "should this load play when it arrives" belongs to the dialog, not to one load. I therefore drop the `showOnReady` field and constructor parameter from `RewardVideoLoadListener`. The dialog gets three package-private flags instead, matching the other fields the nested listeners read. `adLoading` is true from the start of a load until it succeeds or fails. `showWhenLoaded` means a tap is waiting for whichever load is in flight. `videoShowing` is true from `showRewardVideoAd` until the video closes or fails. The listener reads `showWhenLoaded` when its result arrives, not when it was created. That is what lets a tap take over the preload.

An alternative the code suggests is to keep the per-load flag and simply refuse to start a tap load while the preload runs. But then the preload's listener still has `showOnReady` false. It would store the ad and never play it, and the waiting user would see the loading toast and then nothing. Another alternative is cancelling or ignoring the preload and always loading fresh on tap. That wastes the preload that exists precisely so a tap can play at once, and still needs a guard against repeated taps. A dialog-level flag read at result time covers both cases with one rule.

`loadRewardVideo` loses its boolean parameter. It sets `adLoading` to true just before calling `loadRewardVideoAd`, and only after the `adNative` null check has passed. That way a missing ad client never leaves the flag stuck. I set the flag before the call rather than after, in case the SDK answers synchronously. Its only callers are in this dialog: the preload in `onViewReady` and the tap path in `showPendingRewardVideo`. So the signature change stays inside the dialog. The listener constructor is only used in `loadRewardVideo`.

In `showPendingRewardVideo`, after the existing detach and finishing check, a tap is ignored outright while `videoShowing` or `showWhenLoaded` is set. The pending values already stored are kept, so the video that eventually completes pays what the first tap asked for. Otherwise the values are stored as before. When there is no ad and the task doubles, the method sets `showWhenLoaded` and starts a load only if `adLoading` is false. It then shows the loading toast and returns, as today. If `loadRewardVideo` could not start a load, because `adNative` is still null, `adLoading` remains false. In that case I clear `showWhenLoaded` again so the next tap is not locked out. When an ad is present, `videoShowing` is set just before `showRewardVideoAd`. The trailing `rewardVideoAd = null` stays as it is.

The re-entry from `onRewardVideoAdLoad` has to pass the new guard. So the listener clears `showWhenLoaded` before it calls `showPendingRewardVideo` with the pending values. At that point `videoShowing` is false and `rewardVideoAd` holds the fresh ad, so the video plays and `videoShowing` becomes true. `onRewardVideoAdLoad` also clears `adLoading` first thing. A null ad used to return silently. Now it also clears `showWhenLoaded`, because otherwise a waiting tap would stay waiting for good.

`onError` clears `adLoading` and releases a waiting tap. It toasts the load error only when a tap was waiting, which keeps today's rule that a failed background preload is only reported and logged. The difference is that a preload the user ended up waiting for now does toast. That is what the user needs to see, since otherwise the loading toast is followed by silence.

`onAdClose` and `onVideoError` clear `videoShowing`. For `onVideoError`, the old check on the per-load flag would now be meaningless. Every video is launched from `showPendingRewardVideo`, which a tap always precedes. A preloaded ad played by a tap used to swallow its playback error, which was wrong for the same reason. So a playback error is now always toasted when an activity is there.

As a fallback for an SDK that reports neither close nor error, I also clear `videoShowing` in `onResume`. While the video screen is on top the host is probably paused, and the dialog resumes only once the user is back. Clearing the flag there cannot let a second video through while the first is still showing.

Comments that become false have to be mended. The class header says a tap "plays the loaded ad or starts a load". It now waits for a load and starts one only when none is in flight. The `rewardVideoAd` doc says null means the next tap starts a fresh load. The `RewardVideoLoadListener` doc describes `showOnReady`. The preload comment in `onViewReady` mentions `showOnReady false`. The comments in `onError`, `onRewardVideoAdLoad` and `onVideoError` describe tap-started loads. The note in `onRewardVideoCached` and the reset comment in `onVideoComplete` remain accurate.

Edge cases still to consider. A tap on a non-double task with no ad still does nothing, as before. It never sets `showWhenLoaded`, so later taps are not blocked. If the dialog is detached when the load lands, `showPendingRewardVideo` returns at its first check. `showWhenLoaded` has already been cleared by then, so a reattached dialog is not stuck. `onRewardVideoCached(ad)` does not touch the new flags, which is right because it only swaps the stored ad. `adSlot` is still built once. Both callers pass the same `getDoubleAd()` value, so reusing the preload for a tap does not change which slot is loaded.

Under the new flags, the double tap during the preload looks like this. The first tap stores 50, 2, true, sets `showWhenLoaded`, sees `adLoading` true and starts nothing. The second tap is ignored. The preload lands, clears both flags and plays one video. The callback then receives exactly one `onReward(50, 2, true)`. With the ad already loaded, a fast double tap plays once. The second tap finds `videoShowing` true and returns.

A test should cover several things. First, a tap while a load is pending triggers no second `loadRewardVideoAd`. Second, the pending preload plays on arrival. Third, repeated taps before arrival or during playback yield one `onReward` with the first tap's values. Fourth, a load error after a tap toasts and lets the next tap load again. Fifth, a preload error with no tap waiting stays silent.

@@ -3,8 +3,10 @@
  * handing the reward to a caller-supplied callback. onViewReady reads the reward count, task and
  * source from the arguments, fills the text, and preloads a video when the task allows doubling.
  * Tapping the receive button stores coins, multiplier and a double flag in the pending fields and
- * calls showPendingRewardVideo, which plays the loaded ad or starts a load that calls back into it
- * once ready. While the video shows, a skip label sits over the resumed activity. On completion
+ * calls showPendingRewardVideo, which plays the loaded ad or waits for a load that calls back into
+ * it once ready, starting one only when none is in flight; further taps are ignored while a tap
+ * waits or a video shows. While the video shows, a skip label sits over the resumed activity. On
+ * completion
  * the label is removed, RewardCallback.onReward gets the pending values and they are reset.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
@@ -59,9 +61,25 @@
     private TTAdNative adNative;
     /**
      * Holds the loaded ad until it is played; showPendingRewardVideo clears it after one show
-     * attempt, so null means the next receive tap starts a fresh load.
+     * attempt, so null means the next receive tap waits for a load, starting one unless one is
+     * already in flight.
      */
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * True from the start of a reward video load until it succeeds or fails, so a tap during the
+     * load waits for it instead of starting another one.
+     */
+    boolean adLoading;
+    /**
+     * Set by a receive tap that found no ad ready; the load in flight then plays the ad as soon as
+     * it arrives and toasts its errors, whether it began as the preload or from the tap.
+     */
+    boolean showWhenLoaded;
+    /**
+     * True from showRewardVideoAd until the video closes or fails, so further taps in between do
+     * not queue another video.
+     */
+    boolean videoShowing;
     /**
      * Built on the first load and reused for every later load in this dialog.
      */
@@ -163,30 +181,32 @@
     }
 
     /**
-     * Loads one reward video and wires its listeners; showOnReady marks a load started by a
-     * receive tap, which plays the ad as soon as it loads and toasts errors, while the preload
-     * from onViewReady stays silent.
+     * Loads one reward video and wires its listeners. Whether the ad plays as soon as it loads,
+     * and whether a load error is toasted, depends on the dialog's showWhenLoaded at the moment
+     * the result arrives, so a tap during the silent preload from onViewReady takes it over.
      */
     class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
         final SignInReceiveDialog dialog;
         final String codeId;
-        final boolean showOnReady;
-
-        RewardVideoLoadListener(SignInReceiveDialog dialog, String codeId, boolean showOnReady) {
+
+        RewardVideoLoadListener(SignInReceiveDialog dialog, String codeId) {
             this.dialog = dialog;
             this.codeId = codeId;
-            this.showOnReady = showOnReady;
         }
 
         @Override
         public void onError(int code, String msg) {
+            dialog.adLoading = false;
+            // A tap waiting for this load is released, so the next tap starts a fresh load.
+            boolean tapWaiting = dialog.showWhenLoaded;
+            dialog.showWhenLoaded = false;
             HashMap<String, String> reportMap = new HashMap<>();
             reportMap.put("code", "" + code);
             reportMap.put("msg", msg);
             dialog.reportEventWithMap("sktq_itask_reward_video_load_error", codeId, reportMap);
-            // Only a tap-started load shows a toast; a failed background preload is just reported
-            // and logged.
-            if (dialog.getActivity() != null && showOnReady) {
+            // Only a load a tap is waiting for shows a toast; a failed preload nobody waits for is
+            // just reported and logged.
+            if (dialog.getActivity() != null && tapWaiting) {
                 dialog.showToast(dialog.getActivity(), dialog.getActivity().getResources().getString(R.string.reward_video_load_error));
             }
             LogUtils2.logDebug(dialog.logTag, " video load onError code : " + code + ", msg : " + msg);
@@ -194,7 +214,12 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            if (ad == null) return;
+            dialog.adLoading = false;
+            if (ad == null) {
+                // Nothing to play; a waiting tap is released so the next tap loads again.
+                dialog.showWhenLoaded = false;
+                return;
+            }
             dialog.rewardVideoAd = ad;
             HashMap<String, String> reportMap = new HashMap<>();
             reportMap.put("type", "" + dialog.rewardVideoAd.getInteractionType());
@@ -202,9 +227,11 @@
             LogUtils2.logDebug(dialog.logTag, " video load suc ");
             dialog.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
             dialog.rewardVideoAd.setDownloadListener(new DownloadStatusListener(this));
-            // For a tap-started load, replays the request with the values stored when the tap
-            // happened.
-            if (showOnReady) {
+            // When a tap is waiting, whether it started this load or arrived during the preload,
+            // replays the request with the values stored when the tap happened; the flag is
+            // cleared first so the replay is not taken for another waiting tap.
+            if (dialog.showWhenLoaded) {
+                dialog.showWhenLoaded = false;
                 dialog.showPendingRewardVideo(dialog.pendingCoins, dialog.pendingMultiplier, dialog.pendingDouble);
             }
         }
@@ -250,6 +277,8 @@
 
             @Override
             public void onAdClose() {
+                // The video is gone, so the next tap may play or load again.
+                loadListener.dialog.videoShowing = false;
                 loadListener.dialog.reportEvent("sktq_ireward_video_close", loadListener.codeId);
                 LogUtils2.logDebug(loadListener.dialog.logTag, "video close");
             }
@@ -275,11 +304,11 @@
             public void onVideoError() {
                 loadListener.dialog.reportEvent("sktq_itask_reward_video_inter_error", loadListener.codeId);
                 LogUtils2.logDebug(loadListener.dialog.logTag, " video error ");
+                // The video failed, so a later tap may try again.
+                loadListener.dialog.videoShowing = false;
                 if (loadListener.dialog.getActivity() != null) {
-                    // As with load errors, only a tap-started load shows a toast.
-                    if (loadListener.showOnReady) {
-                        loadListener.dialog.showToast(loadListener.dialog.getActivity(), loadListener.dialog.getActivity().getResources().getString(R.string.reward_video_play_error));
-                    }
+                    // Every video is shown in answer to a tap, so a playback error is always toasted.
+                    loadListener.dialog.showToast(loadListener.dialog.getActivity(), loadListener.dialog.getActivity().getResources().getString(R.string.reward_video_play_error));
                 }
             }
 
@@ -376,8 +405,9 @@
         }
     }
 
-    // The reward video id is the code id passed in, or the ad config's when none is given.
-    private void loadRewardVideo(String codeId, boolean showOnReady) {
+    // The reward video id is the code id passed in, or the ad config's when none is given. Marks
+    // adLoading while the load is in flight; callers check it to avoid starting a second load.
+    private void loadRewardVideo(String codeId) {
         // Creates the client lazily when it was not created earlier, and stops if creation failed.
         if (adNative == null) {
             createAdNative();
@@ -402,7 +432,9 @@
                     .setOrientation(TTAdConstant.VERTICAL)
                     .build();
         }
-        adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, rewardCodeId, showOnReady));
+        // Set before the call in case the result is delivered at once.
+        adLoading = true;
+        adNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, rewardCodeId));
         reportEvent("sktq_itasks_ad_reward_video_call", rewardCodeId);
     }
 
@@ -438,17 +470,33 @@
         if (!isAdded() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A tap while a video is on screen or while an earlier tap still waits for its load is
+        // ignored and keeps the values already pending, so one tap pays out at most once.
+        if (videoShowing || showWhenLoaded) {
+            return;
+        }
         pendingCoins = coins;
         pendingMultiplier = multiplier;
         pendingDouble = doubleReward;
-        // No ad yet for a double-reward task: this starts a tap-started load and returns;
-        // onRewardVideoAdLoad calls back here with the values just stored, and the ad then plays.
+        // No ad yet for a double-reward task: the tap waits for a load and returns. A preload
+        // already in flight is reused instead of starting a second one; otherwise a new load
+        // starts. onRewardVideoAdLoad calls back here with the values just stored, and the ad
+        // then plays.
         if (rewardVideoAd == null && userTask != null && userTask.isReceiveDouble()) {
-            loadRewardVideo(userTask.getTask().getDoubleAd(), true);
+            showWhenLoaded = true;
+            if (!adLoading) {
+                loadRewardVideo(userTask.getTask().getDoubleAd());
+            }
+            // No load could start (the ad client is unavailable), so the tap stops waiting and
+            // the next tap tries again.
+            if (!adLoading) {
+                showWhenLoaded = false;
+            }
             showToast(activity, activity.getResources().getString(R.string.reward_video_loading));
             return;
         }
         if (rewardVideoAd != null) {
+            videoShowing = true;
             rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_sign_suc");
         }
         // Cleared after each attempt, so an ad plays at most once, and a task without double
@@ -508,8 +556,9 @@
         if (userTask != null && userTask.getTask() != null) {
             if (userTask.isReceiveDouble()) {
                 createAdNative();
-                // Preloads silently (showOnReady false) so a later tap can play at once.
-                loadRewardVideo(userTask.getTask().getDoubleAd(), false);
+                // Preloads silently so a later tap can play at once; a tap before it finishes
+                // waits for this load instead of starting another.
+                loadRewardVideo(userTask.getTask().getDoubleAd());
             }
             // Formats the text with the reward count and the task's prop count.
             rewardText.setText(getContext().getResources().getString(R.string.sign_in_receive_reward_text, rewardCount, userTask.getPropCount()));
@@ -547,6 +596,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the video screen the dialog resumes; if the ad reported neither close nor
+        // error, this still lets the next tap through.
+        videoShowing = false;
         HashMap<String, String> map = new HashMap<>();
         // from is null when no arguments were given; the event is sent on every resume, not just
         // the first.
